A failed commit goes unnoticed. After a successful set, the IP and password change operations send the commit, but if the agent rejects it, the call fails, or the reply is missing or the wrong length, the failure is only logged. The job is never marked failed and the caller cannot tell what happened. A failed commit should be reported to the result tracker like a failed set, with text that shows it was the commit stage. A failed call whose cause has no message text should also count as a failure rather than break the operation.

Today `commit()` builds a one-element OID array and a one-element value array holding `getInt32(1)`, sends them through `locationAwareSnmpClient.set(...)` and blocks on the future. Both `InterruptedException` and `ExecutionException` go to `LOG.error` with the agent address and the exception's message, and that is all. The reply is thrown away. The method returns void, so no caller can learn the outcome, and the tracker never hears about it. The class comment and the method's own javadoc say this openly: errors are only logged and are not passed to the tracker.

In this program, the IP change and password change operations call `commit()` right after `setValues(...)` returns true. So the value is already written but not yet applied, and the commit is the step that makes it take effect. If that step fails, the job looks successful while the device never applied the change. That is the worst kind of failure for a bulk run, because nobody goes back to look at it.

`setValues` already does what is needed. It treats an exception, a null reply, or a reply whose size differs from the number of OIDs as failure. It sends the text to `tracker.handleError` under the task detail id and returns false. The cleanest fix is to let both methods share that logic rather than copy it into `commit()`. I will move the blocking call and the rules for judging the reply into one private helper, `sendSet`. It returns an empty string on success and the failure text otherwise, with the same texts `setValues` produces now: "Error Occurred while PDU set" for a missing or short reply, the cause's message for an `ExecutionException`, and `e.toString()` for an interrupt. `setValues` keeps its own reporting and returns exactly what it returns today.

I also considered letting `commit()` simply call `setValues` with the commit OID and value. That would report failures, but under exactly the same text as a failed value set. Someone reading the tracker could not tell whether the value was refused or only the apply step failed. So `commit()` calls the helper directly and prefixes the tracker message with "Commit failed: ". It keeps logging with the agent address and the " ---> " separator as before. The log line now carries the helper's text rather than the wrapper exception's message. That is a small change in log wording, and it matches what `setValues` already reports.

`commit()` will return boolean: true when the agent's reply holds one value per OID, false otherwise. Changing the return type from void to boolean is compatible for the existing callers, because they call `commit();` as a statement and ignore the value. They still compile, and they now get the failure recorded on the job without any change on their side. The only risk is a subclass that overrides `commit()` with a void signature. The subclasses probably only call it, but that still has to be checked.

The commit OID moves into a static constant built once with `SnmpObjId.get`, together with the prefix text. The commit body then becomes just the two lists and the helper call. The lists are built with `Arrays.asList`, which is already imported. `ExecutionException` stays in use inside the helper, so the imports do not change. The debug line that names the task detail id stays after the call, as it does now.

There is one edge case I must close, because the shared path makes it matter for `commit()`. In `setValues`, `e.getCause().getMessage()` can be null, and then `errorMessage.length()` throws a `NullPointerException` out of the operation. The old `commit()` never had that problem because it only concatenated the message into a log line. If I routed commit through the same code unchanged, a cause without a message would suddenly crash the commit. In the helper, a cause whose message is null or empty therefore falls back to `cause.toString()`. That text is never empty, so the failure is always reported. As a result, `setValues` now reports such a failure and returns false instead of throwing. I want to state that change plainly. The cause of an `ExecutionException` from a completed future is always set, so I do not guard `getCause()` itself.

A commit is only ever sent after `setValues` succeeded, so a single job does not get two `handleError` calls from these helpers in one run. A failed set returns before the commit is tried. The reboot operation does not commit at all, so it sees no change.

Example one: the agent answers the commit with an empty list. Today `commit()` discards the reply, logs nothing but the debug line, and the job keeps whatever status it had. With the new lines, the helper sees that a list of size 0 does not match one OID and returns "Error Occurred while PDU set". `commit()` logs the agent address followed by " ---> Error Occurred while PDU set". It calls `tracker.handleError` with the task detail id and "Commit failed: Error Occurred while PDU set", and returns false.

Example two: the commit future fails with a cause whose message is M. Today the log shows the `ExecutionException`'s own message, which usually includes the cause's class name and M, and the tracker is untouched. With the new lines, the log shows " ---> M", the tracker receives "Commit failed: M", and the method returns false. If the same failure hits `setValues`, the tracker gets M exactly as before. If M is null, the tracker gets the cause's `toString()` instead of the operation dying with a null pointer.

Tests should pin down several cases, each against a mocked client and tracker. A commit reply of the right length gives true and makes no tracker call. A short or null commit reply gives false and one `handleError` call carrying the prefixed text. A failed commit future reports the cause's message with the prefix. A cause without a message reports its `toString()` from both helpers. `setValues` still reports unprefixed texts, and it still returns true on a full reply.

@@ -2,8 +2,9 @@
  * Base for per-device bulk operations. Each instance holds the SNMP client, the agent config, the
  * task, one job and the result tracker, and subclasses do the work in executeOperation. The
  * helpers block on the client's futures: setValues sends a set and reports failure to the tracker,
- * commit sends one fixed integer set and only logs errors, and getFailedStatus reads a status
- * value as text for use in failure messages.
+ * commit sends one fixed integer set and reports failure to the tracker in the same way, and
+ * getFailedStatus reads a status value as text for use in failure messages. Both set helpers
+ * return whether the agent accepted the set.
  */
 package org.branotec.netmgt.bulk.operation;
 
@@ -32,6 +33,10 @@
     
     private final static Logger LOG = LoggerFactory.getLogger(BaseOperation.class);
 
+    private final static SnmpObjId COMMIT_OID = SnmpObjId.get(".1.3.6.1.4.1.52619.1.2.1.1.0");
+
+    private final static String COMMIT_ERROR_PREFIX = "Commit failed: ";
+
     public BaseOperation(LocationAwareSnmpClient locationAwareSnmpClient, SnmpAgentConfig config, OnmsTask task, BulkConfigJob taskDetail, BulkOperationResultTracker tracker) {
         this.tracker = tracker;
         this.taskDetail = taskDetail;
@@ -41,28 +46,23 @@
     }
 
     /**
-     * Sends the integer 1 to one fixed OID and waits for the reply. Interrupts and failed calls
-     * are logged with the agent address and are not passed to the tracker, and the reply content
-     * is ignored.
+     * Sends the integer 1 to one fixed OID and waits for the reply. An exception, or a reply of
+     * another length, is logged with the agent address, goes to tracker.handleError with
+     * "Commit failed: " before the message, and gives false. Callers that ignore the result still
+     * get the failure recorded on the job.
      */
-    protected void commit() {
-    
-        SnmpObjId[] oids = new SnmpObjId[] {
-            SnmpObjId.get(".1.3.6.1.4.1.52619.1.2.1.1.0")
-        };
+    protected boolean commit() {
         Snmp4JValueFactory factory = new Snmp4JValueFactory();
-        SnmpValue[] values = new SnmpValue[] {
-                factory.getInt32(1)
-        };
-        try {
-            locationAwareSnmpClient.set(config, Arrays.asList(oids), Arrays.asList(values))
-            .execute().get();
-        } catch (InterruptedException e) {
-            LOG.error(config.getAddress() + " ---> "+e.getMessage());
-        } catch (ExecutionException e) {
-            LOG.error(config.getAddress() + " ---> "+e.getMessage());
+        List<SnmpObjId> oids = Arrays.asList(COMMIT_OID);
+        List<SnmpValue> values = Arrays.asList(factory.getInt32(1));
+        String errorMessage = sendSet(oids, values);
+        LOG.debug("executing operation for task detail id" + taskDetail.getTaskDetailId());
+        if (errorMessage.length() > 0) {
+            LOG.error(config.getAddress() + " ---> " + errorMessage);
+            tracker.handleError(taskDetail.getTaskDetailId(), COMMIT_ERROR_PREFIX + errorMessage);
+            return false;
         }
-        LOG.debug("executing operation for task detail id" + taskDetail.getTaskDetailId());
+        return true;
     }
 
     public abstract void executeOperation();
@@ -72,17 +72,7 @@
      * exception, or a reply of another length, goes to tracker.handleError and gives false.
      */
     protected boolean setValues(List<SnmpObjId> oids, List<SnmpValue> values) {
-        String errorMessage;
-        try {
-            List<SnmpValue> result = locationAwareSnmpClient.set(config, oids, values).execute().get();
-            errorMessage = result == null || result.size() != oids.size() ? "Error Occurred while PDU set" : "";
-        } catch (ExecutionException e) {
-            // Uses the cause's message, because the ExecutionException only wraps the failure of
-            // the agent call.
-            errorMessage = e.getCause().getMessage();
-        } catch (InterruptedException e) {
-            errorMessage = e.toString();
-        }
+        String errorMessage = sendSet(oids, values);
         // An empty message means success. Any text marks the job failed under its task detail id,
         // and the caller then gets false.
         if (errorMessage.length() > 0) {
@@ -90,6 +80,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one set and blocks until the agent replies. Returns an empty string when the reply
+     * holds one value per OID, and otherwise the text of the failure: a fixed text for a missing
+     * or short reply, the cause's message for a failed call, and the exception's text for an
+     * interrupt.
+     */
+    private String sendSet(List<SnmpObjId> oids, List<SnmpValue> values) {
+        try {
+            List<SnmpValue> result = locationAwareSnmpClient.set(config, oids, values).execute().get();
+            return result == null || result.size() != oids.size() ? "Error Occurred while PDU set" : "";
+        } catch (ExecutionException e) {
+            // Uses the cause's message, because the ExecutionException only wraps the failure of
+            // the agent call. A cause without message text falls back to its own text, so that
+            // the failure is still reported.
+            Throwable cause = e.getCause();
+            String message = cause.getMessage();
+            return message != null && message.length() > 0 ? message : cause.toString();
+        } catch (InterruptedException e) {
+            return e.toString();
+        }
     }
 
     /**
